The flags test in SurveyStateAccessTest cleans up after itself only when all its assertions pass. If one fails, the SurveyState singleton keeps its flags, and the custom app-rating UI feature can stay enabled for whatever runs next. The JSON test mixes announcement items, platform targets and null parsing, so a failure in the first hides the other two, and it repeats the same lookups and the same JSON literal. Cleanup should happen whatever the outcome, and each conversion should be reported separately. Every existing check must stay, with the same expected values.

The flags test owns its whole lifecycle inline. It begins with SurveyState.resetInstance() and Instabug.build, and its last two statements set VZ_MESSAGES_CUSTOM_APPRATING_UI to DISABLED and reset the singleton again. Those two statements are ordinary code after assertions, so they run only if nothing before them throws. JUnit signals a failed assertion by throwing AssertionError, which means the cleanup is skipped in the one situation where leftover state is most confusing.

Take the last check as an example. The feature has just been set to ENABLED, and assertTrue(SurveyStateAccess.isAppRatingUiEnabled()) follows. If the access class returned false there, the present method would stop on that line with the feature still ENABLED and the singleton still holding what markShown and the earlier calls put in it. With the cleanup in an @After method, the same false still fails the test with the same assertion, but the feature goes back to DISABLED and the singleton is reset before the next test starts.

I prefer @Before and @After to a try/finally inside the test. A finally block would be just as safe, but it would indent the whole sequence one level deeper and keep lifecycle code mixed with the behaviour being checked. The fixture methods also cover the other tests in the class. I do not want to break the flags sequence into smaller tests: the class comment says each assertion depends on the calls before it, and separating them would mean deciding which of those dependencies are real. That is a different question from cleanup.

Order matters in the fixture, so I keep the one in use now: reset the singleton, then build the SDK, and in teardown disable the feature, then reset the singleton. SurveyStateAccess.resetSurveyConfig() stays as the first line of the flags test, because the comment and the assertFalse on isConfigFlagSet right after it are about the effect of that call. Moving it into setup would hide the action that the assertion describes.

One consequence is that the JSON tests now also run with a built SDK. They do not need it for their own conversions, but teardown calls InstabugCore.setFeatureState, which today only happens after Instabug.build. Setting a feature state without a build probably works, but I would rather not depend on that. Building once per test with the Robolectric application is probably harmless too, though it is the one thing to confirm by running the class. Disabling a feature that a JSON test never enabled should likewise have no effect worth noticing.

The second test has a related weakness: one method covers three separate facts. Suppose the item without an id came back with id 0. Today assertEquals(-1, items.getJSONObject(1).getLong("id")) throws, and neither the platform target round trip nor the null parse is ever attempted, so the report says nothing about PlatformTargets. Once they are separate tests, the same 0 fails only the announcement test with the same expected and actual values, while the {"android":">=21"} round trip and the null case still give their own results.

Within the announcement test, items.getJSONObject(0) is looked up twice and items.getJSONObject(1) three times, and the reader has to remember which index is which. Naming the two objects complete and sparse says what distinguishes them: the first input has an id, a title and an icon_url, and the second has only a description. In the targets test the escaped JSON literal is written out once as input and once as expectation, although the point is that they are the same text. A single local string makes that identity explicit and leaves no way for the two copies to drift apart.

No check is lost in this. The announcement values stay 3, "i.png", -1, the empty string and the absent title; the targets text is compared exactly as before, and PlatformTargets.fromJson(null) must still be null. The old name announcementItemsAndTargetsRoundTripJson no longer fits any single test, so it gives way to three narrower names. The announcement one says convert to JSON, since its assertions look only at the produced array.

Two comments would become false and need to follow. The class comment says the first test resets the singleton at both ends, which is now the fixture's job for every test. The comment above markShown promises that the feature is disabled again afterwards, which no longer happens in that method. What the tests should pin down is unchanged; what improves is that a failure in one of them stays in that one.

@@ -1,8 +1,9 @@
 /*
  * Checks how SurveyStateAccess combines config and flags held in the SurveyState singleton with
  * feature states, and that announcement items and platform targets convert to and from JSON. The
- * first test resets the singleton at both ends and steps through the flags in order, since each
- * assertion depends on the calls before it.
+ * singleton is reset before and after every test, and the custom app-rating UI feature is disabled
+ * after it. The flags test steps through its calls in order, since each assertion depends on the
+ * calls before it.
  */
 package com.instabug.survey.state;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStateAccessTest {
 
+    @Before
+    public void setUp() {
+        SurveyState.resetInstance();
+        Instabug.build(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    // Runs after a failed assertion too, so no flag or feature state reaches the next test.
+    @After
+    public void tearDown() {
+        InstabugCore.setFeatureState(Feature.VZ_MESSAGES_CUSTOM_APPRATING_UI, Feature.State.DISABLED);
+        SurveyState.resetInstance();
+    }
+
     @Test
     public void flagsAndConfigCombine() {
-        SurveyState.resetInstance();
-        Instabug.build(RuntimeEnvironment.getApplication(), "token");
         SurveyStateAccess.resetSurveyConfig();
         // After resetSurveyConfig the config flag is unset, and setting a duration of 30 sets it.
         assertFalse(SurveyStateAccess.isConfigFlagSet());
@@ -48,30 +62,39 @@
         assertFalse(SurveyStateAccess.isCompletedOverridable());
 
         // After markShown the rating UI stays off until the custom app-rating UI feature is
-        // enabled, and the feature is disabled again afterwards.
+        // enabled.
         SurveyStateAccess.markShown();
         assertFalse(SurveyStateAccess.isAppRatingUiEnabled());
         InstabugCore.setFeatureState(Feature.VZ_MESSAGES_CUSTOM_APPRATING_UI, Feature.State.ENABLED);
         assertTrue(SurveyStateAccess.isAppRatingUiEnabled());
-        InstabugCore.setFeatureState(Feature.VZ_MESSAGES_CUSTOM_APPRATING_UI, Feature.State.DISABLED);
-        SurveyState.resetInstance();
     }
 
     @Test
-    public void announcementItemsAndTargetsRoundTripJson() throws Exception {
+    public void announcementItemsConvertToJson() throws Exception {
         Announcement announcement = new Announcement(new JSONObject(
                 "{\"id\":7,\"items\":[{\"id\":3,\"title\":\"New\",\"icon_url\":\"i.png\"},{\"description\":\"d\"}]}"));
         JSONArray items = AnnouncementItem.toJsonArray(announcement.getAnnouncementItems());
-        assertEquals(3, items.getJSONObject(0).getLong("id"));
-        assertEquals("i.png", items.getJSONObject(0).getString("icon_url"));
+        JSONObject complete = items.getJSONObject(0);
+        assertEquals(3, complete.getLong("id"));
+        assertEquals("i.png", complete.getString("icon_url"));
         // An item without an id or icon_url gets id -1 and an empty icon_url, and a missing title
         // is left out of its JSON.
-        assertEquals(-1, items.getJSONObject(1).getLong("id"));
-        assertEquals("", items.getJSONObject(1).getString("icon_url"));
-        assertFalse(items.getJSONObject(1).has("title"));
-        // Platform targets convert back to the same JSON text, and a null object parses to null.
-        PlatformTargets targets = PlatformTargets.fromJson(new JSONObject("{\"android\":\">=21\"}"));
-        assertEquals("{\"android\":\">=21\"}", PlatformTargets.toJson(targets).toString());
+        JSONObject sparse = items.getJSONObject(1);
+        assertEquals(-1, sparse.getLong("id"));
+        assertEquals("", sparse.getString("icon_url"));
+        assertFalse(sparse.has("title"));
+    }
+
+    @Test
+    public void platformTargetsRoundTripJson() throws Exception {
+        // Platform targets convert back to the same JSON text.
+        String json = "{\"android\":\">=21\"}";
+        PlatformTargets targets = PlatformTargets.fromJson(new JSONObject(json));
+        assertEquals(json, PlatformTargets.toJson(targets).toString());
+    }
+
+    @Test
+    public void nullPlatformTargetsParseToNull() throws Exception {
         assertNull(PlatformTargets.fromJson(null));
     }
 }
